The SVM model interface lets a model be assembled piece by piece through independent setters, but nothing checks that the pieces agree. A model with too few classes, a coefficient matrix of the wrong shape, or nSV counts that don't add up to l is accepted silently. It then fails later with an index error or gives wrong predictions. Callers need a way to reject such a model up front, with a clear message.

The interface describes a libsvm-style model as a set of parallel arrays. `nrClasses` and `l` are sizes, and `supportVectors`, `supportVectorsCoefficients`, `rho`, `probA`, `probB`, `labels` and `nSV` are arrays whose lengths are tied to those sizes. The javadoc spells out the relationships:
- coefficients need nr_classes-1 rows, one entry per support vector;
- there is one decision function per pair of classes, nr_class*(nr_class-1)/2 of them.

Every member, however, is a plain getter/setter pair. Today any combination of values is representable, including `nrClasses` of 0 or 1, or a `supportVectors` array whose length differs from `getL()`. Nothing in the data model catches this. The first symptom is probably an ArrayIndexOutOfBoundsException deep inside prediction, or a silently wrong vote when a row is shorter than expected.

An interface cannot guard its setters, and the implementing class is serializable, so models may also arrive deserialized. A single check after construction therefore fits better than per-setter checks: the values are only meaningful together. I will add a default method on the interface. That way every implementation gets it without changes, and loaders or the classifier can call it once before use. It throws IllegalStateException, which needs no import and matches the idea of a model in an inconsistent state. I also extend the `getL` javadoc, which today just says "Get l", so the constraint the check enforces is documented where `l` is defined.

The checks, each reporting the expected size in its message:
- `nrClasses` is at least 2. A single-class problem has no pairs, and the coefficient row count of nr_classes-1 would be zero.
- `supportVectors` is non-null with exactly `getL()` entries.
- `supportVectorsCoefficients` has nrClasses-1 rows, and each row is non-null with `getL()` entries.
- `rho` has one entry per pair.
- `labels` and `nSV` have one entry per class, and the `nSV` counts sum to `l`.

`probA` and `probB` stay optional because a model trained without probability estimates has none. When they are present, they must also have one entry per pair.

Example: nrClasses=3, l=10, ten support vectors, and a coefficient matrix with 3 rows of 10. Today it is accepted. With the new method it fails with "supportVectorsCoefficients must have 2 rows but has 3". With nrClasses=3, rho of length 3 and nSV = {4, 4, 1}, the sum is 9 instead of 10, so it reports "sum of nSV is 9 but l is 10".

Nothing existing changes. No getter or setter signature is touched, the implementing class compiles as before, and nothing calls the new method implicitly.

Tests should cover:
- a well-formed three-class model passing;
- nrClasses of 1 being rejected;
- a mismatched coefficient row length;
- an nSV sum differing from l;
- null probA/probB being accepted while a wrong-length probA is rejected.

@@ -48,7 +48,9 @@
     public void setNrClasses(int nrClasses);
 
     /**
-     * Get l
+     * Get l, the total number of support vectors.
+     * <br>It must equal the length of {@link #getSupportVectors()}, the length of every row of
+     * {@link #getSupportVectorsCoefficients()} and the sum of {@link #getNSV()}.
      * @return l
      */
     public int getL();
@@ -206,4 +208,48 @@
      */
     public void setNSV(int[] nSV);
 
+    /**
+     * Check that the sizes of all model arrays agree with {@link #getNrClasses() nrClasses} and {@link #getL() l}.
+     * <br>probA and probB may be null (model without probability estimates).
+     * @throws IllegalStateException if the model is inconsistent
+     */
+    public default void checkConsistency() {
+        int nrClasses = getNrClasses();
+        int l = getL();
+        if (nrClasses < 2) {
+            throw new IllegalStateException("nrClasses must be at least 2 but is " + nrClasses);
+        }
+        int nrPairs = nrClasses * (nrClasses - 1) / 2;
+        SvmNode[][] supportVectors = getSupportVectors();
+        if (supportVectors == null || supportVectors.length != l) {
+            throw new IllegalStateException("supportVectors must have " + l + " entries");
+        }
+        double[][] coefficients = getSupportVectorsCoefficients();
+        if (coefficients == null || coefficients.length != nrClasses - 1) {
+            throw new IllegalStateException("supportVectorsCoefficients must have " + (nrClasses - 1) + " rows but has "
+                    + (coefficients == null ? 0 : coefficients.length));
+        }
+        for (double[] row : coefficients) {
+            if (row == null || row.length != l) {
+                throw new IllegalStateException("each supportVectorsCoefficients row must have " + l + " entries");
+            }
+        }
+        if (getRho() == null || getRho().length != nrPairs) {
+            throw new IllegalStateException("rho must have " + nrPairs + " entries");
+        }
+        if ((getProbA() != null && getProbA().length != nrPairs) || (getProbB() != null && getProbB().length != nrPairs)) {
+            throw new IllegalStateException("probA and probB must have " + nrPairs + " entries when set");
+        }
+        if (getLabels() == null || getLabels().length != nrClasses || getNSV() == null || getNSV().length != nrClasses) {
+            throw new IllegalStateException("labels and nSV must have " + nrClasses + " entries");
+        }
+        int sum = 0;
+        for (int n : getNSV()) {
+            sum += n;
+        }
+        if (sum != l) {
+            throw new IllegalStateException("sum of nSV is " + sum + " but l is " + l);
+        }
+    }
+
 }
